A deep link that reaches the native helper before the native libraries are ready is thrown away, so a user who opens the app through a link may land on the default screen instead of the linked one. Such a link should reach native code once the libraries are ready. If several arrive early, only the latest matters. Links arriving later, and all other early calls, should behave as they do today.

Today `safeNativeDeepLink` hands its link to `safe`, and the file header states the consequence: calls made before `markReady` are dropped, not queued. `markReady` itself only sets `isReady` and writes an info line, so nothing remembers that a link came in. For a deep link this is a bad loss. `WozDeeplinkHelper` passes `action.link` and `WozMainActivity` calls `markReady`, and when a link is what starts the app, the first call can probably come before the second. The user's one tap then has no effect.

I considered queueing every skipped call inside `safe`, but that is too broad. Replaying old ad events, log lines or progress counts in a burst could confuse native code, and callers of those wrappers have been written against the dropping behaviour. A deep link is different, because it describes where the user wants to go and stays meaningful a moment later. One slot is enough, since a newer link supersedes an older one. I therefore keep a single `AtomicReference<String?>` next to the flag and let `markReady` deliver its content.

Take the link "shop/daily" arriving before `markReady`. Under the present lines it is skipped, and `markReady` later does nothing with it. Under the new lines it is stored in `pendingDeepLink`, and `markReady` takes it out and calls `safeNativeDeepLink("shop/daily")`, which now sees a true flag and calls `nativeDeepLink`. If "shop/daily" is followed by "events/today" while the flag is still false, only "events/today" is delivered. With the flag already true, a link goes straight to `nativeDeepLink`, as before.

The delicate case is a race: the wrapper reads false, another thread runs the whole of `markReady` and finds the slot empty, and only then does the wrapper store its link. To cover this, the wrapper reads the flag again after storing and delivers the link itself if the flag has become true. Both sides take the link with `getAndSet(null)`, so a held link is delivered once even if they collide. A second `markReady` finds the slot empty unless a link is being stored at that very moment. One small ordering gap remains: a link from another thread can go straight through just after the flag is set and reach native code before the held one. I accept that, because closing it would need a lock held across a native call.

The held link now reaches native code during `markReady`, on the thread that calls it. It still has to be checked that the native handler accepts a link that early. An early link also gets its own debug line instead of the generic skip line. The comments that say every early call is lost, or that every wrapper only forwards, have to change too. A test should pin down delivery after `markReady`, the latest link winning, and no second delivery when `markReady` runs again; it needs a stand-in for the native method.

@@ -3,15 +3,17 @@
  * arrives before markReady has run gets a logged skip instead of a call into an unbound native
  * method. Each public safe* method passes its arguments unchanged to one private external
  * declaration. It does so through safe, or through safeReturn when the call returns a value, and
- * in that case a fixed default is returned while the flag is false. The flag is the only shared
- * state: it starts false, markReady turns it true, and no code sets it back. Calls made before
- * markReady are dropped, not queued, so any event fired earlier is lost.
+ * in that case a fixed default is returned while the flag is false. The flag starts false,
+ * markReady turns it true, and no code sets it back. Calls made before markReady are dropped, not
+ * queued, so any event fired earlier is lost. The one exception is safeNativeDeepLink: the latest
+ * early link is held and delivered by markReady.
  */
 package com.meldelix.helper
 
 import android.app.Activity
 import android.util.Log
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object WozNativeHelper {
     /**
@@ -25,14 +27,26 @@
      * to false, a check that saw true stays valid while the block runs.
      */
     private val isReady = AtomicBoolean(false)
-
-    /**
-     * Must be called once the native methods are bound; until then every wrapper skips. Calling it
-     * again only sets true again and writes another info line.
+    /**
+     * Latest deep link that arrived before markReady, or null. It is always taken with getAndSet,
+     * so a held link is delivered only once.
+     */
+    private val pendingDeepLink = AtomicReference<String?>(null)
+
+    /**
+     * Must be called once the native methods are bound; until then every wrapper skips, except
+     * that a deep link is held and delivered here. Calling it again only sets true again and
+     * writes another info line, since the held link is already gone.
      */
     fun markReady() {
         isReady.set(true)
         Log.i(TAG, "Native libraries ready")
+        deliverPendingDeepLink()
+    }
+
+    // Call only after isReady was seen true, otherwise the link is just stored again
+    private fun deliverPendingDeepLink() {
+        pendingDeepLink.getAndSet(null)?.let { safeNativeDeepLink(it) }
     }
 
     // Runs the native call only once the native libraries have been loaded
@@ -278,8 +292,8 @@
     // Safe wrappers
     @JvmStatic
     fun safeNativeRequestStore(host: String, path: String, query: String) {
-        // Every wrapper follows this shape: the same parameters as its external, forwarded in the
-        // same order, with nothing done before or after.
+        // Every wrapper except safeNativeDeepLink follows this shape: the same parameters as its
+        // external, forwarded in the same order, with nothing done before or after.
         safe { nativeRequestStore(host, path, query) }
     }
 
@@ -316,7 +330,16 @@
 
     @JvmStatic
     fun safeNativeDeepLink(link: String) {
-        safe { nativeDeepLink(link) }
+        if (isReady.get()) {
+            nativeDeepLink(link)
+            return
+        }
+        pendingDeepLink.set(link)
+        Log.d(TAG, "Deep link held - libs not ready")
+        // markReady may have run between the check and the set and found nothing to deliver.
+        if (isReady.get()) {
+            deliverPendingDeepLink()
+        }
     }
 
     @JvmStatic
